When an ExtLogFileDump has no Enable or LimitDumpFileRecords value set, both the DOM export and the streamed XML leave the attribute out. Anyone reading that output has to know that an absent flag means true, and a reader that assumes false gets the setting wrong. Callers should be able to ask either way of writing for a self-contained result, in which an unset flag of this node appears with its default value. Writing must not alter the object, nested entities need not follow the option, and existing calls must produce exactly what they produce now.

The two flags on this node have three states. The comment on the enable field says it directly: null means the attribute was absent, and getDefEnable supplies true as the default. LimitDumpFileRecords works the same way, with its own default getter that also returns Boolean.TRUE. So the object can tell "nobody chose" from "somebody chose true", which is useful inside the program.

The trouble starts when the node is written out. exportToElement sets Enable only if the field is non-null, and likewise LimitDumpFileRecords; doSerialize appends the same two attributes under the same two conditions. An unset flag therefore vanishes from the output, and the knowledge that absence means true stays behind in the default getters. Whoever receives the XML has to bring that knowledge along.

That is easy to get wrong, and the program already has both readings of it. The server's logging worker falls back to getDefEnable when the optional value is null, so an unset flag counts as on. The console object that reads the same flag turns a null into false. I don't want to settle that disagreement from here, but it shows that an omitted attribute is a poor way to tell an outside reader what is in force.

What I want is an option on the writers: when asked, write the default in place of a missing value. Changing the existing behaviour outright is not acceptable. If every write spelled out the defaults, a load and save cycle would turn "unset" into an explicit choice in the stored configuration, and a later change of default would no longer reach those objects. The plain calls must keep omitting unset flags, and only a caller who asks gets the fuller form.

Another route would be for the caller to fill in the flags with setOptEnable and setOptLimitDumpFileRecords before writing. That is worse for an export, because the object is changed for good just to produce some text. The file header says the setters throw Error once the object is readonly, so the trick would also fail for a frozen configuration, which is a perfectly reasonable thing to export. Substituting the value at the moment of writing avoids both problems: the fields are only read, never assigned.

For the DOM side I keep exportToElement(Document) as it is for callers and have it pass false to an overload that takes a writeDefaults boolean. For the stream side there is already a two-argument doSerialize whose boolean is appendMetadata, so a second meaning cannot share that signature. I add a three-argument form, with appendMetadata keeping its position and writeDefaults after it, and the two-argument form delegates with false. The two options stay independent, so a caller can have metadata, defaults, both or neither.

The choice itself is one small rule: if the optional value is null and defaults are wanted, use the default, otherwise use the optional value, which may still be null. It is needed four times, twice per writer, so I put it in a private static helper called flagToWrite instead of repeating the condition. Keeping the null check in the writers means the omission path remains literally the one they have now. The helper takes the default from getDefEnable and getDefLimitDumpFileRecords, so the written value cannot drift from what those getters say.

Take an object with enable null and limitDumpFileRecords FALSE. The present DOM code sets only LimitDumpFileRecords="0", and the present stream starts with <ExtLogFileDump LimitDumpFileRecords="0" followed by the namespace. With writeDefaults false both stay that way. With writeDefaults true, the element gets Enable="1" as well as LimitDumpFileRecords="0", and the stream starts with <ExtLogFileDump Enable="1" LimitDumpFileRecords="0". The explicit FALSE is respected, because the default only steps in for null.

The second example is an object with neither flag set. At present the DOM code here adds neither attribute, and the stream goes straight from the tag name to NameSpace="schema" when that is the namespace. With the option on, both attributes appear as "1". When both flags are already set, the option makes no difference at all to this part of the output, whichever values they hold. The attribute order is also the same as before, Enable first.

The option covers the flags of this node only. Nested entities are written through their own methods, which take no such argument, so extending it to them would mean touching another class and probably the shared interface too. I state the limit in the doc comments so nobody assumes the whole subtree is spelled out. One consequence also deserves care: if output with defaults is imported again, the flags come back as explicit values, so this form suits reports and outside readers better than storage, and the comments should say so.

Some comments need attention as well. The worked example inside doSerialize claims that a null limit leaves LimitDumpFileRecords out of the start tag, which only holds when writeDefaults is false, so I qualify it. The header sentence about writing, the field comment and the comments on the two default getters each gain a short remark, since those getters now also feed the writers. Behaviour of the getters does not change.

A test should pin down the three states for each flag, null, TRUE and FALSE, against both settings of the option, on both the DOM and the stream route. It should check that the old signatures give the same output as the new ones with false, that getOptEnable and getOptLimitDumpFileRecords still return null after a write with defaults, and that a readonly object can be written this way. One stream case with metadata and defaults both on would guard against the two booleans being swapped.

@@ -3,7 +3,8 @@
  * LimitDumpFileRecords, and any number of ExtLogFileEntity children kept in child group 76. An
  * object is filled either by SAX parsing, where initByAttributes reads the attributes and
  * placeSonObject receives each nested child, or from a DOM element through importFromElement. It
- * is written back through exportToElement or streamed as UTF-8 XML by doSerialize. The setters and
+ * is written back through exportToElement or streamed as UTF-8 XML by doSerialize. Both leave an
+ * unset flag out, unless the caller asks for it to be written with its default. The setters and
  * add methods throw Error once setReadonly has frozen the object, and setReadonly passes the
  * freeze on to every child entity and obsolete item.
  */
@@ -33,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 /**
  * Null means the attribute was absent, and getDefEnable supplies true as the default; a present
- * value is kept as TRUE for "1" and FALSE for anything else.
+ * value is kept as TRUE for "1" and FALSE for anything else. Writing the object never replaces a
+ * null here, even when the default is what gets written.
  */
 private Boolean enable;
   private Boolean limitDumpFileRecords;
@@ -62,7 +64,8 @@
 	  return "ExtLogFileDump";
   }
   /**
-   * Get the default value for enable.
+   * Get the default value for enable. It is also the value written for an unset flag when the
+   * output is asked to include defaults.
    * @return true
    */
   public Boolean getDefEnable() {
@@ -91,7 +94,8 @@
   }
   
   /**
-   * Get the default value for LimitDumpFileRecords.
+   * Get the default value for LimitDumpFileRecords. It is also the value written for an unset flag
+   * when the output is asked to include defaults.
    * @return true
    */
   public Boolean getDefLimitDumpFileRecords() {
@@ -294,15 +298,37 @@
     setClean(false);    
   }
 
+  /**
+   * Picks the value to write for an optional flag; null means the attribute is left out.
+   */
+  private static Boolean flagToWrite(Boolean optValue, Boolean defValue, boolean writeDefaults) {
+    if (optValue == null && writeDefaults)
+      return defValue;
+    return optValue;
+  }
+
   public Element exportToElement(Document doc) throws ValidationException {
+      return exportToElement(doc, false);
+  }
+
+  /**
+   * With writeDefaults true, an unset Enable or LimitDumpFileRecords is written with its default
+   * value; the fields of this object stay unset. Only the flags of this node are affected, not
+   * those of its children. Importing such an element again makes the defaults explicit values.
+   * @param doc the document that creates the element
+   * @param writeDefaults true to write unset flags with their defaults, false to leave them out
+   */
+  public Element exportToElement(Document doc, boolean writeDefaults) throws ValidationException {
       // validate is empty in this class, so it never blocks the export.
       this.validate();
       
       Element element = doc.createElement("ExtLogFileDump");
-      if (this.enable != null)
-        element.setAttribute("Enable", this.enable.booleanValue() ? "1" : "0");
-      if (this.limitDumpFileRecords != null)
-        element.setAttribute("LimitDumpFileRecords", this.limitDumpFileRecords.booleanValue() ? "1" : "0");
+      Boolean enableOut = flagToWrite(this.enable, getDefEnable(), writeDefaults);
+      if (enableOut != null)
+        element.setAttribute("Enable", enableOut.booleanValue() ? "1" : "0");
+      Boolean limitOut = flagToWrite(this.limitDumpFileRecords, getDefLimitDumpFileRecords(), writeDefaults);
+      if (limitOut != null)
+        element.setAttribute("LimitDumpFileRecords", limitOut.booleanValue() ? "1" : "0");
       
       // Children are exported in the order getChildren returns them, each through its own
       // exportToElement.
@@ -332,17 +358,30 @@
   }
   
   public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+    doSerialize(os_for_xml_generating, appendMetadata, false);
+  }
+  
+  /**
+   * With writeDefaults true, an unset Enable or LimitDumpFileRecords is written with its default
+   * value, as in exportToElement; the children are streamed the same way in both cases.
+   * @param os_for_xml_generating the stream to write to
+   * @param appendMetadata true to write the metadata, if there is any
+   * @param writeDefaults true to write unset flags with their defaults, false to leave them out
+   */
+  public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean writeDefaults) throws ValidationException {
     try {
       this.validate();
       
       // Every attribute is appended with a trailing space, and trim removes the last one; with
-      // enable TRUE, limit null and nameSpace "schema" the tag starts with <ExtLogFileDump
-      // Enable="1" NameSpace="schema" _i="…" and stays open.
+      // enable TRUE, limit null, writeDefaults false and nameSpace "schema" the tag starts with
+      // <ExtLogFileDump Enable="1" NameSpace="schema" _i="…" and stays open.
       StringBuffer strAttrs = new StringBuffer("<ExtLogFileDump ");
-      if (this.enable != null)
-        strAttrs.append("Enable=").append(this.enable.booleanValue() ? "\"1\" " : "\"0\" ");
-      if (this.limitDumpFileRecords != null)
-        strAttrs.append("LimitDumpFileRecords=").append(this.limitDumpFileRecords.booleanValue() ? "\"1\" " : "\"0\" ");      
+      Boolean enableOut = flagToWrite(this.enable, getDefEnable(), writeDefaults);
+      if (enableOut != null)
+        strAttrs.append("Enable=").append(enableOut.booleanValue() ? "\"1\" " : "\"0\" ");
+      Boolean limitOut = flagToWrite(this.limitDumpFileRecords, getDefLimitDumpFileRecords(), writeDefaults);
+      if (limitOut != null)
+        strAttrs.append("LimitDumpFileRecords=").append(limitOut.booleanValue() ? "\"1\" " : "\"0\" ");
       if (this.nameSpace != null && nameSpace.trim().length() > 0)
         strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 
